When a pull response fails part-way through its header, the message object is left half-updated. Fields read before the bad key already hold the new message's values, while the rest still hold whatever was there before. That is especially confusing when one object is reused for several messages. On failure the caller also gets a bare false, with no hint whether the text was not JSON, a particular header key was unreadable, or the content was rejected.

Wanted: a failed header read changes none of the message's fields. Callers should also be able to ask whether the last parse failed and which key caused it.

Today the private parse method builds a JSONObject and then assigns header fields one after another, straight into the members. It goes mFormatId, then mAction mirrored from it, then mMsgType, mContent, and on down to mMsgTypeCode. The comment above parse already admits the consequence: the first read that throws stops the rest. Fields assigned before it keep their new values and later ones keep their old ones. The catch block prints the stack trace and returns false, and nothing else records what happened.

The cause is simply that reading and committing are the same step. Each CommUtil call writes directly into a member, so there is no point at which the code knows the whole header is good before it starts changing state. Any exception in the middle leaves a state that never belonged to any single message.

Take a concrete input such as {"formatId":"x","msgType":"abc","content":"{}"}. Suppose CommUtil.getInt throws on a non-numeric value, which is probably the case. Under the present lines, on a freshly constructed object, parse sets mFormatId to "x" and mAction to "x". It then throws at msgType, and mMsgType stays 0, mContent stays null, and parseRespMsg returns false. getAction() now answers "x" for a message that was rejected. On an object that earlier parsed a good message with formatId "a" and content "{...}", the result is formatId "x" next to the old content, msgId and everything else. That is a mixture of two messages.

The fix I want is to read the whole header into a separate holder first and copy it into the members only when every read has succeeded. A small private static nested class with one plain field per header value serves that purpose, and nothing outside the class sees it. An instance method reads the JSONObject into that holder in exactly the present order with the same CommUtil calls and the same KEY_ constants. The KEY_ constants are instance fields, which is why the reader has to be an instance method rather than living on the nested class. A second method copies the holder into the members and keeps the mAction = mFormatId mirroring together with its comment.

I considered the obvious alternative the code suggests: wrap each CommUtil call in its own try so one bad key is skipped and the rest are still read. That would change what a caller gets in a different way. A message with a broken msgType would then parse as successful with defaults, and the current contract that a header failure returns false would be lost. Snapshotting local copies of the old values and restoring them in the catch is another option. It needs fourteen extra locals and a restore block that has to be kept in step with the assignments, and it is easy to get wrong. The read-then-apply split keeps the read order and the failure rule exactly as they are and only moves where the values land.

For the diagnostic part, I add two pieces of state, a failed flag and the key that caused the failure, both reset at the start of every parse. The reader sets the key to the constant it is about to read just before each read and clears it after the last one. If a read throws, the key left in place is the one that broke. If the JSONObject constructor itself throws, the key was already reset to null, so a non-JSON text reports failure with no key. That distinction is what I want callers to be able to see. Two public getters expose the flag and the key.

The content hook needs a decision. parseContentMsg belongs to the subclasses and fills their own fields, so I cannot roll those back. The header is also legitimately applied at that point, because it parsed correctly. So content parsing stays where it is, after the header has been applied, and its result is still the return value. When the hook returns false I record the failure with the content key. The header does stay applied in that case, and I document that rather than pretend the whole call is atomic. When mContent is null the method still returns true, as now.

Return values do not change in any case. Non-JSON text gives false. A throwing header read gives false. Non-null content gives whatever parseContentMsg returns. Null content gives true. What changes is only the member state after a header failure. The fields now keep exactly what they held before the call, instead of a prefix of new values.

With the new lines, the same input {"formatId":"x","msgType":"abc","content":"{}"} on a fresh object returns false. getFormatId() and getAction() stay null, and the failure getters report true and "msgType". For the text "hello", both versions return false. The new version reports failure with a null key, and the fields remain untouched in both, since the constructor throws before any assignment. A well-formed message whose content the subclass rejects returns false with every header field set and the failed key equal to "content".

Callers: DeviceListActivity calls parseRespMsg, ignores the result, then calls setAction and builds a JSONObject from getContent(). With a successful parse nothing differs. With a header failure, getContent() now gives the prior content rather than possibly a freshly read one. On a newly created object that means null where a partial parse might have left a value. That is precisely the difference this task asks for: a rejected message should not leak its content. The subclasses call super.parseContentMsg, which I leave untouched, and they keep receiving the same content string.

Comments have to follow the code. The class header says parse overwrites every header field it reads. That becomes: a successful header parse overwrites all of them and a failed one changes none. The setAction comment says parse later replaces the action, which is now true only of a successful parse. The comment on parse describing the partial-update behaviour is replaced by one describing the two-phase behaviour. The parseRespMsg comment gains a pointer to the failure state. The getShouldArrirved note that the flag is assigned only by parse stays true, since only the apply step called from parse writes it.

Edge cases. A null text probably makes the JSONObject constructor throw, which is caught as today and reported with a null key. Reusing one object across calls resets the failure state each time, so a stale key from an earlier message never survives a later success. A subclass that overrides parseContentMsg and itself calls parseRespMsg on nested text would reset the state mid-way, but nothing suggests any subclass does that.

A test should pin down four things. A header failure on a previously populated object leaves every getter returning the earlier message's values, and the failed key names the offending field. Non-JSON input reports failure with a null key. A content hook that returns false reports "content" while the header fields are applied. A subsequent successful parse clears both the flag and the key. Checking getAction() in the failure case is worthwhile too, since its mirroring of formatId was the most visible symptom of the partial state.

@@ -3,7 +3,9 @@
  * which reads the header fields by fixed key names through CommUtil and then passes the nested
  * content string to parseContentMsg. Subclasses override parseContentMsg to read their own fields
  * from that content, so one call fills both the shared header and the subtype data. Setters let
- * callers fill fields without parsing, but parse overwrites every header field it reads.
+ * callers fill fields without parsing, but a successful header parse overwrites every header
+ * field it reads. The header is read completely before any field is assigned, so a failed header
+ * parse leaves every field as it was; the outcome of the last parse can be queried afterwards.
  */
 package com.torlerel.hisenseplus.home.smartutil;
 
@@ -28,6 +30,13 @@
     private String mMsgTypeCode;
 
     /**
+     * Outcome of the most recent parse: whether it failed and, when a single key is to blame,
+     * which one. Both are reset at the start of every parse.
+     */
+    private boolean mParseFailed;
+    private String mParseFailedKey;
+
+    /**
      * JSON key names that parse looks up, one per header field; the string is the exact key
      * matched, so shouldArrirved keeps its spelling as written.
      */
@@ -46,6 +55,26 @@
     private String KEY_MSG_TYPE_CODE="msgTypeCode";
 
     /**
+     * Header values read from one message. parse fills one of these completely before any field
+     * of the message itself is touched, so a failed read leaves the message as it was.
+     */
+    private static class Header {
+        String formatId;
+        int msgType;
+        String content;
+        boolean forceRemind;
+        long expireTime;
+        long startTime;
+        long customerMsgId;
+        long msgId;
+        boolean shouldArrirved;
+        int msgLevel;
+        int msgOwnerType;
+        String msgOwnerId;
+        String msgTypeCode;
+    }
+
+    /**
      * No setter exists for this flag; in this class it is assigned only by parse, from the
      * shouldArrirved key.
      */
@@ -62,8 +91,8 @@
     }
 
     /**
-     * parse later sets mAction to the formatId value, so an action set here before parsing is
-     * replaced.
+     * A successful parse later sets mAction to the formatId value, so an action set here before
+     * parsing is replaced; a failed header parse leaves it as set here.
      */
     public void setAction(String act) {
         this.mAction= act;
@@ -155,6 +184,23 @@
 
     public String getMsgTypeCode(){
     	return mMsgTypeCode;
+    }
+
+    /**
+     * True when the most recent parseRespMsg call returned false, whether the text was not JSON,
+     * a header key could not be read, or parseContentMsg rejected the content.
+     */
+    public boolean isParseFailed() {
+        return mParseFailed;
+    }
+
+    /**
+     * The key that stopped the most recent parse: a header key when its read threw, the content
+     * key when parseContentMsg returned false, and null when the parse succeeded or the text
+     * itself could not be read as JSON.
+     */
+    public String getParseFailedKey() {
+        return mParseFailedKey;
     }
 
     /**
@@ -166,43 +212,98 @@
         return true;
     }
     /**
-     * Reads the header in the order listed; the first read that throws stops the rest, so fields
-     * assigned before it keep their new values and later ones keep their old ones.
+     * Reads every header value in the order listed into a Header. Before each read the key about
+     * to be read is recorded as the failed key, so when a read throws that key names the culprit;
+     * after the last read the key is cleared again.
+     */
+    private Header readHeader(JSONObject object) throws Exception {
+        Header header = new Header();
+        mParseFailedKey = KEY_FORMAT_ID;
+        header.formatId = CommUtil.getString(object,KEY_FORMAT_ID);
+        mParseFailedKey = KEY_MSG_TYPE;
+        header.msgType = CommUtil.getInt(object,KEY_MSG_TYPE);
+        mParseFailedKey = KEY_CONTENT;
+        header.content = CommUtil.getString(object,KEY_CONTENT);
+        mParseFailedKey = KEY_FORCE_REMIND;
+        header.forceRemind = CommUtil.getBoolean(object,KEY_FORCE_REMIND);
+        mParseFailedKey = KEY_EXPIRE_TIME;
+        header.expireTime = CommUtil.getLong(object,KEY_EXPIRE_TIME);
+        mParseFailedKey = KEY_START_TIME;
+        header.startTime = CommUtil.getLong(object,KEY_START_TIME);
+        mParseFailedKey = KEY_CUSTOMER_MSG_ID;
+        header.customerMsgId = CommUtil.getLong(object,KEY_CUSTOMER_MSG_ID);
+        mParseFailedKey = KEY_MSG_ID;
+        header.msgId = CommUtil.getLong(object,KEY_MSG_ID);
+        mParseFailedKey = KEY_SHOULD_ARRIRVED;
+        header.shouldArrirved = CommUtil.getBoolean(object,KEY_SHOULD_ARRIRVED);
+        mParseFailedKey = KEY_MSG_LEVEL;
+        header.msgLevel = CommUtil.getInt(object,KEY_MSG_LEVEL);
+        mParseFailedKey = KEY_MSG_OWNER_TYPE;
+        header.msgOwnerType = CommUtil.getInt(object,KEY_MSG_OWNER_TYPE);
+        mParseFailedKey = KEY_MSG_OWNER_ID;
+        header.msgOwnerId = CommUtil.getString(object,KEY_MSG_OWNER_ID);
+        mParseFailedKey = KEY_MSG_TYPE_CODE;
+        header.msgTypeCode = CommUtil.getString(object,KEY_MSG_TYPE_CODE);
+        mParseFailedKey = null;
+        return header;
+    }
+
+    /**
+     * Copies a completely read header into the message fields.
+     */
+    private void applyHeader(Header header) {
+        mFormatId = header.formatId;
+        // mAction has no key of its own and mirrors formatId, e.g. formatId "x" gives
+        // getAction() "x".
+        mAction = mFormatId;
+        mMsgType = header.msgType;
+        mContent = header.content;
+        mForceRemind = header.forceRemind;
+        mExpireTime = header.expireTime;
+        mStartTime = header.startTime;
+        mCustomerMsgId = header.customerMsgId;
+        mMsgId = header.msgId;
+        mShouldArrirved = header.shouldArrirved;
+        mMsgLevel = header.msgLevel;
+        mMsgOwnerType = header.msgOwnerType;
+        mMsgOwnerId = header.msgOwnerId;
+        mMsgTypeCode = header.msgTypeCode;
+    }
+
+    /**
+     * Reads the whole header first and assigns the fields only when every read succeeded; the
+     * first read that throws stops the rest and leaves every field as it was. Content parsing
+     * runs after the header is applied, so a rejected content keeps the new header.
      */
     private boolean parse(String text){
+        mParseFailed = false;
+        mParseFailedKey = null;
+        Header header;
         try {
             JSONObject object=new JSONObject(text);
-            mFormatId=CommUtil.getString(object,KEY_FORMAT_ID);
-            // mAction has no key of its own and mirrors formatId, e.g. formatId "x" gives
-            // getAction() "x".
-            mAction = mFormatId;
-            mMsgType=CommUtil.getInt(object,KEY_MSG_TYPE);
-            mContent=CommUtil.getString(object,KEY_CONTENT);
-            mForceRemind=CommUtil.getBoolean(object,KEY_FORCE_REMIND);
-            mExpireTime=CommUtil.getLong(object,KEY_EXPIRE_TIME);
-            mStartTime=CommUtil.getLong(object,KEY_START_TIME);
-            mCustomerMsgId=CommUtil.getLong(object,KEY_CUSTOMER_MSG_ID);
-            mMsgId=CommUtil.getLong(object,KEY_MSG_ID);
-            mShouldArrirved = CommUtil.getBoolean(object,KEY_SHOULD_ARRIRVED);
-            mMsgLevel = CommUtil.getInt(object,KEY_MSG_LEVEL);
-            mMsgOwnerType = CommUtil.getInt(object,KEY_MSG_OWNER_TYPE);
-            mMsgOwnerId = CommUtil.getString(object,KEY_MSG_OWNER_ID);
-            mMsgTypeCode = CommUtil.getString(object,KEY_MSG_TYPE_CODE);
+            header = readHeader(object);
         }catch (Exception e){
             e.printStackTrace();
+            mParseFailed = true;
             return false;
         }
+        applyHeader(header);
         // Content is parsed only when present, and that result becomes the return value. If
         // content is null, the method returns true.
         if(mContent!=null){
-            return parseContentMsg(mContent);
+            if(!parseContentMsg(mContent)){
+                mParseFailed = true;
+                mParseFailedKey = KEY_CONTENT;
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * Public entry point: false on a header failure, otherwise whatever parseContentMsg returns
-     * for non-null content.
+     * for non-null content. After a false result, isParseFailed and getParseFailedKey tell what
+     * went wrong.
      */
     @Override
     public boolean parseRespMsg(String text) {
